Picking a file from some document providers gives poor metadata. When the provider returns a row whose display name is null or blank, the name comes out empty, and the URI is not used as a fallback. When the fallback is used, the last path segment can be a document id such as "primary:Download/report", with directories still in it. Nothing reports the content's MIME type either, so uploads lose the type and a name without an extension stays that way. The content data should expose the MIME type, and always give a plain file name that carries a matching extension when one is known.

Today queryContentData reads DISPLAY_NAME and SIZE from the first cursor row. It falls back to the URI's last path segment only when there is no row at all, meaning the cursor is null or moveToFirst fails. If the row exists but DISPLAY_NAME is null, filename is set to "" and stays that way. A blank string from the provider is kept as well. So the fallback is tied to the wrong condition. What matters is whether a usable name came back, not whether a row did.

The fallback has a second weakness. For document URIs, getLastPathSegment returns the decoded document id. Percent-encoded slashes inside the id become real slashes. A URI ending in raw%3A%2Fstorage%2Fdownload%2Freport gives "raw:/storage/download/report" as its last segment, and today that whole string becomes the name. The name is handed to the upload code, so a directory path ends up inside a file name.

The third gap is the MIME type. The class exists to collect what a caller needs to turn a picked URI into an upload: name, length and stream. It never asks the resolver for the type, although ContentResolver.getType is the natural source and is already reachable through the contentResolver in hand. A name like "report" with no extension plus no type leaves the receiving side with nothing to tell what the bytes are.

My plan has three parts. First, I drop the else branch and apply the name fallback after the cursor is closed, whenever filename.trim() is empty. That covers a null cursor, an empty result, a null column and a blank column with one rule. The fallback is a small helper that takes the last path segment and keeps only what follows the last '/'. A null segment still gives "", so the name can never be null. I rewrite the comment at the top of the try that tied the fallback to the missing row. The comment on the finally block stays true.

Second, a resolveMimeType helper returns contentResolver.getType(fileUri) when that is non-empty. Otherwise it looks up the name's extension, lower-cased with Locale.US, in MimeTypeMap.getSingleton(). For file:// URIs getType probably returns null, so the extension path is what gives them a type at all. The extension comes from a small extensionOf helper. It takes what follows the last dot only when the dot is neither the first nor the last character, so ".nomedia" and "archive." count as having no extension. I use this instead of MimeTypeMap.getFileExtensionFromUrl because that method parses its argument as a URL and gives up on names with spaces and similar characters, which display names often have.

Third, withExtension appends the extension that MimeTypeMap maps from the type, but only when the name is non-empty, a type is known and the name has no extension yet. It never replaces an existing extension. A provider that names a file "notes.txt" and calls it application/octet-stream keeps "notes.txt". An empty name stays empty rather than turning into something like ".pdf". A type with parameters, or one the map does not know, gives null from getExtensionFromMimeType, and the name is left alone.

The type goes out through a new mimeType() method on ContentData that returns Optional<String>, the same Optional already used for length(), built with Optional.of or Optional.<String>empty(). The anonymous implementation returns the final local. Adding an abstract method to the interface breaks any other implementer. This anonymous class is probably the only one, but that still has to be checked across the program. The one known caller, FragmentDriveAdd, only obtains a ContentData from queryContentData, so it keeps compiling and can start reading the type when it wants.

An example with values: take the document URI above, where the provider returns a row with DISPLAY_NAME null and getType "application/pdf". Now the name is "" and there is no type. Afterwards the blank name falls back to "raw:/storage/download/report", which is cut to "report". The type is "application/pdf", which maps to the extension "pdf", so the name becomes "report.pdf" and mimeType() holds "application/pdf". Length handling is unchanged in this case. The column size and stat size still go through Math.max, and only a positive result is reported.

A second example is file:///sdcard/photo.JPG. The query probably yields no cursor, so the name comes from the segment "photo.JPG", exactly as today. getType probably returns null, so the extension "JPG" is lower-cased to "jpg" and looked up, giving "image/jpeg". The name already has an extension and stays "photo.JPG". The only visible difference is the new type.

Ordering inside the method matters. The type is resolved from the name before any extension is appended. When the name had no extension and the provider gave no type, the lookup finds nothing and the name is left as it is. The stream is still opened last, after all metadata calls, so a FileNotFoundException from openInputStream still reaches the caller as before. No stream is left open when metadata gathering fails, because nothing new can throw a checked exception. The default values, the size comparison and the openFileDescriptor handling all stay as they are. I also update the file's header comment to mention the type and the name fallback, and I add imports for MimeTypeMap and Locale.

Tests should pin down several cases. A row with a null name and a row with a blank name both fall back to the path segment. A segment containing slashes keeps only its last component. A name without an extension gains the mapped one when getType reports a known type. A name with an extension is never altered. An empty name stays empty even when a type is known. With no provider type, the type comes from the extension regardless of case. With neither, mimeType() is empty. The existing length behaviour needs one check too: 0 and -1 still give an empty length.

@@ -1,8 +1,10 @@
 /*
- * Collects a content URI's display name, size and an open input stream into one ContentData. The
- * name and size first come from the resolver's openable columns. The size is then compared with
- * the file descriptor's stat size, and the larger value wins. The stream is opened last and handed
- * over still open.
+ * Collects a content URI's display name, size, MIME type and an open input stream into one
+ * ContentData. The name and size first come from the resolver's openable columns. A missing or
+ * blank name falls back to the last component of the URI's last path segment. The size is then
+ * compared with the file descriptor's stat size, and the larger value wins. The MIME type comes
+ * from the resolver, or from the name's extension, and a name without an extension gets the one
+ * matching that type. The stream is opened last and handed over still open.
  */
 package se.teldetro.icoordinator.android.view.util;
 
@@ -12,10 +14,12 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import se.teldetro.icoordinator.core.util.Optional;
 
@@ -35,8 +39,8 @@
     Cursor cursor = contentResolver.query(fileUri,
         new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
     try {
-      // Only the first row is read. A null cursor or an empty result falls back to the URI's last
-      // path segment as the name, so the name is never null.
+      // Only the first row is read. A null cursor or an empty result leaves the name empty here;
+      // the fallback below fills it in.
       if (cursor != null && cursor.moveToFirst()) {
         int displayNameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
         int filesizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
@@ -49,9 +53,6 @@
             ? -1
             : cursor.getLong(filesizeIndex);
 
-      } else {
-        String lastPathSegment = fileUri.getLastPathSegment();
-        filename = lastPathSegment == null ? "" : lastPathSegment;
       }
 
     } finally {
@@ -60,6 +61,11 @@
       if (cursor != null)
         cursor.close();
     }
+
+    // A missing or blank display name falls back to the URI's last path segment, so the name is
+    // never null.
+    if (filename.trim().isEmpty())
+      filename = fallbackName(fileUri);
 
     try {
       ParcelFileDescriptor parcelFileDescriptor =
@@ -76,7 +82,11 @@
 
     // For example, a column size of 0 and a stat size of 2048 give 2048, while -1 and -1 stay -1.
     size = Math.max(size, filesize);
-    final String name = filename;
+    // The MIME type comes from the provider, or from the name's extension when the provider
+    // reports none. A name without an extension then gets the one that matches that type.
+    final String type = resolveMimeType(contentResolver, fileUri, filename);
+    final String name = withExtension(filename, type);
+    final Optional<String> mimeType = type == null ? Optional.<String>empty() : Optional.of(type);
     // Only a positive size is reported, so both 0 and -1 become an empty length.
     final Optional<Long> length = size > 0 ? Optional.of(size) : Optional.<Long>empty();
     // If the URI cannot be opened, this throws FileNotFoundException to the caller. The stream is
@@ -98,6 +108,11 @@
       public InputStream stream() {
         return stream;
       }
+
+      @Override
+      public Optional<String> mimeType() {
+        return mimeType;
+      }
     };
   }
 
@@ -108,5 +123,39 @@
     Optional<Long> length();
 
     InputStream stream();
+
+    Optional<String> mimeType();
+  }
+
+  private static String fallbackName(Uri fileUri) {
+    String lastPathSegment = fileUri.getLastPathSegment();
+    if (lastPathSegment == null)
+      return "";
+    // Document ids may hold decoded slashes; only the part after the last one is a file name.
+    return lastPathSegment.substring(lastPathSegment.lastIndexOf('/') + 1);
+  }
+
+  private static String resolveMimeType(ContentResolver contentResolver, Uri fileUri,
+      String filename) {
+    String mimeType = contentResolver.getType(fileUri);
+    if (mimeType != null && !mimeType.isEmpty())
+      return mimeType;
+    String extension = extensionOf(filename);
+    if (extension.isEmpty())
+      return null;
+    return MimeTypeMap.getSingleton()
+        .getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+  }
+
+  private static String withExtension(String filename, String mimeType) {
+    if (filename.isEmpty() || mimeType == null || !extensionOf(filename).isEmpty())
+      return filename;
+    String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+    return extension == null ? filename : filename + "." + extension;
+  }
+
+  private static String extensionOf(String filename) {
+    int dot = filename.lastIndexOf('.');
+    return dot > 0 && dot < filename.length() - 1 ? filename.substring(dot + 1) : "";
   }
 }
